Summary caches its serialized size the first time it is asked for it. The serialization code then trusts that cached value, and the package-private fields may still be reassigned from inside the package. If that happens after the size is cached, the written message no longer matches its declared size, and nothing reports it. There is also no way to see what a Summary is about to write.

When fine-grained logging is switched on for this class, I want a warning whenever the cached size is stale, and a record of the present fields being written. With logging off, serialization output and behaviour must stay exactly as they are.

Summary keeps three optional fields: durationMs (field 1, bit 0x01), count (field 2, bit 0x02) and code (field 3, bit 0x04). Presence is tracked in bitField. The size method c() reads memoizedSerializedSize and returns it at once unless it is -1. Otherwise it adds up the encoded sizes of the present fields, stores the total and returns it. The write method a(e) calls c() first, discards the result, and then writes each present field. The class comment says plainly that the fields must not change after that first call to c().

That rule is only documented. Nothing checks it. durationMs, count, code and bitField are package-private, and SummaryBuilder.buildPartial assigns them directly. Any other class in the package could do the same after a size has been cached. Once that happens, c() keeps returning the old number while a(e) writes the new field values. A length-delimited parent message would then carry a size that does not match its bytes. That kind of fault is hard to trace back to this class, because the corruption only shows up in whatever later reads the stream. I want the class to be able to say so itself when someone is looking for it.

The check that fits is simple. Before writing, compute the size again from the current fields without touching the cache, and compare it with what c() returned. A difference means the fields changed after memoization. To make that possible, I move the summing loop out of c() into a private computeSerializedSize() that only reads the fields. c() keeps its shape: it returns the cached value when it is not -1, otherwise it calls the helper, stores the result and returns it. The comment in c() about the first result being stored and returned without rereading the fields stays true. The three conditions, the field numbers and the e.b and e.c calls move into the helper unchanged, so the computed sizes are exactly the same.

I considered doing the comparison inside c() itself. That would mean rereading the fields on every call. It would defeat the cache and would not match the documented behaviour of c(). a(e) is the right place, because only there does a stale size turn into wrong bytes.

Recomputing the size on every write has a cost, so I run the whole check only when logger.isLoggable(Level.FINE) is true. With logging at its default level, a(e) calls c(), keeps the result in a local, and writes the same fields in the same order as today. The only visible differences are one extra local and one level check. A stale size goes through logger.warning. Any logger that passes FINE also passes WARNING, so the warning is never swallowed once the check runs. When the sizes agree, a single FINE line records the size and the fields being written, which is the second gap the task names.

The logger is java.util.logging, so no new dependency is needed. That means importing Level and Logger next to the existing IOException import. I declare the logger as a private static final field, named after the class, placed above defaultInstance. The static initializer builds the default instance right after the defaultInstance declaration. Putting the logger first in textual order keeps it initialized before anything else in the class could reach it. Neither constructor logs, so this is a precaution rather than a fix. The field is private, so a member of the same name in the superclass, if one exists, is only hidden and not disturbed.

The messages need to say what the Summary held, not just two numbers. I add a private describePresentFields() helper that lists only the fields whose bits are set, as field number, name and value, separated by commas. It ends with bitField in hex. If nothing is set it says "no fields present" and still appends bitField. It uses the existing hasDurationMs, hasCount and hasCode and reads the fields directly, so it cannot disagree with what a(e) writes.

I also add a FINER record in c() at the moment a size is first computed and cached. If the later warning fires, a trace at FINER then shows both when the value was fixed and which fields it was computed from. That record sits on the slow path only. Calls that return the cached value log nothing, and it is guarded by isLoggable so the description string is not built when nobody wants it.

Take a Summary built with only durationMs = 5, so bitField is 0x1. Today a(e) calls c(), which caches the field-1 size, and then writes field 1 with no trace of any kind. With FINE enabled, a(e) gets the cached size, recomputes the same value, and logs "Writing Summary of N bytes (1:durationMs=5, bitField=0x1)". N is whatever e.b(1, 5) returns, the same number c() returned before.

Now suppose code elsewhere in the package probably sets count = 300 and ORs 0x2 into bitField after that first c() call. Today the second a(e) gets the old cached size from c() and silently writes both field 1 and field 2. With FINE on, computeSerializedSize() now also includes e.c(2, 300), so it differs from the cached value. The warning reads "Summary changed after its size was cached: cached N bytes, fields now need M bytes (1:durationMs=5, 2:count=300, bitField=0x3)". The bytes written are still exactly what they are today. I only report the mismatch. I do not repair it, because quietly refreshing the cache would change the size c() reports to callers.

There are some edge cases to think through. The default instance has bitField 0, so both sizes are 0 and the description is "no fields present, bitField=0x0". A field can also be reassigned to a value whose encoded size happens to be the same. In that case the sizes match and no warning appears, even though the fields changed. The check catches size mismatches, which are the ones that corrupt framing, not every mutation. Since the mismatch is inferred from sizes alone, the warning wording speaks of sizes.

The class comment at the top states the no-change rule. I extend it to say that with FINE logging a(e) recomputes the size and warns on a mismatch, so the comment matches the new behaviour. Nothing callers use changes. newBuilder, getDefaultInstance, the has and get methods, and c() keep their signatures and results, and SummaryBuilder keeps assigning the same fields.

A test should attach a handler to the class's logger at FINE. It should build a Summary through SummaryBuilder, call c(), then change count and set bit 0x02 from a test in the same package, and call a(e). It should assert that one WARNING record names both sizes and "2:count=". A second case should confirm that the bytes written by a(e) and the value from c() are identical with logging on and off. A third should check that an untouched Summary produces only the FINE record and no warning.

@@ -3,7 +3,8 @@
  * and code as field 3, present when bits 0x01, 0x02 and 0x04 of bitField are set.
  * SummaryBuilder.buildPartial constructs it and assigns the package-private fields. a and c emit
  * only present fields, and c caches its result after the first call, so the fields must not change
- * afterwards.
+ * afterwards. When FINE logging is enabled for this class, a recomputes the size before writing
+ * and logs a warning naming the present fields if it no longer matches the cached value.
  */
 package cn.jpush.proto;
 
@@ -11,6 +12,8 @@
 import com.google.protobuf.jpush.h;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 final class Summary extends h {
@@ -22,6 +25,10 @@
      */
     int code;
     int count;
+    /**
+     * Serialization diagnostics; declared before defaultInstance so it is initialized first.
+     */
+    private static final Logger logger = Logger.getLogger(Summary.class.getName());
     private static final Summary defaultInstance;
 
     static {
@@ -49,7 +56,19 @@
     @Override
     public final void a(e output)
             throws IOException {
-        c();   // computes and caches the serialized size before writing
+        int cachedSize = c();   // computes and caches the serialized size before writing
+        if (logger.isLoggable(Level.FINE)) {
+            // Recompute without the cache to detect fields changed after the size was memoized.
+            int currentSize = computeSerializedSize();
+            if (currentSize != cachedSize) {
+                logger.warning("Summary changed after its size was cached: cached "
+                        + cachedSize + " bytes, fields now need " + currentSize
+                        + " bytes (" + describePresentFields() + ")");
+            } else {
+                logger.fine("Writing Summary of " + cachedSize + " bytes ("
+                        + describePresentFields() + ")");
+            }
+        }
         if (((bitField & 0x00000001) == 0x00000001)) {
             output.a(1, durationMs);
         }
@@ -72,7 +91,20 @@
         // without rereading the fields.
         if (size != -1) return size;
 
-        size = 0;
+        size = computeSerializedSize();
+        memoizedSerializedSize = size;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Cached Summary size of " + size + " bytes ("
+                    + describePresentFields() + ")");
+        }
+        return size;
+    }
+
+    /**
+     * Computes the serialized size from the current fields without reading or updating the cache.
+     */
+    private int computeSerializedSize() {
+        int size = 0;
         if (((bitField & 0x00000001) == 0x00000001)) {
             size += e
                     .b(1, durationMs);
@@ -85,7 +117,6 @@
             size += e
                     .c(3, code);
         }
-        memoizedSerializedSize = size;
         return size;
     }
 
@@ -114,6 +145,28 @@
     }
 
     /**
+     * Lists the present fields with their field numbers and values, then bitField, for log
+     * messages.
+     */
+    private String describePresentFields() {
+        StringBuilder sb = new StringBuilder();
+        if (hasDurationMs()) {
+            sb.append("1:durationMs=").append(durationMs);
+        }
+        if (hasCount()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("2:count=").append(count);
+        }
+        if (hasCode()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("3:code=").append(code);
+        }
+        if (sb.length() == 0) sb.append("no fields present");
+        sb.append(", bitField=0x").append(Integer.toHexString(bitField));
+        return sb.toString();
+    }
+
+    /**
      * Private constructor used only by the static block for the default instance.
      */
     private Summary() {
